During multiselection, notes can only be picked one at a time. Marking a long folder means tapping every row, and the host screen is never told how many notes are selected.

NotesListBridge should offer selectAllItems(), invertSelection() and selectRangeTo(id), which extends the selection from the last picked note to the given one. An onSelectionChanged callback should report the selected and total counts, also after the list is updated during multiselection, and isEverythingSelected should tell whether every listed note is selected. Existing toggling, restoring and stopping must behave as they do now.

The bridge owns the selection as a list of ids in selectedItemIds, and two functions fill it. toggleItemSelection adds or removes a single id, and setSelectedItemIds replaces the whole list with an array from the caller. The host activity calls toggleItemSelection with the id of one note and setSelectedItemIds with checkedItemIds, which is probably a restored state. Nothing in between exists, so selecting many notes takes one toggle per note.

The host could build an array of all ids itself and pass it to setSelectedItemIds, but that is the wrong side for this work. The displayed rows live in the private notes flow, and updateList fills that flow. A host that wants every id would have to walk its cursor again, and its result could differ from the list on screen, because a failed walk publishes only the rows that were read before the failure. The bridge already holds the exact list the user sees, so bulk selection belongs here.

The second gap is feedback. Of the selection functions, only stopMultiselection tells the host anything, through onMultiselectionStopped. A host that wants to show "3 of 20" has to call getSelectedItemIds after each action and has no matching way to get the total. Bulk operations make this worse, since one call can change many ids at once. I therefore want one callback, onSelectionChanged, that carries both the selected count and the number of listed notes.

I could expose the flows instead and let the host collect them. However, the bridge already talks to its host through nullable callback properties, and the host is a Java class, for which collecting a flow is awkward. A callback in the same form fits better. It defaults to null, so a host that does not set it notices nothing.

The end of the mode needs a clear rule. If toggling removes the last id, the present code stores the empty list and calls stopMultiselection, which fires onMultiselectionStopped. I do not want onSelectionChanged to fire with a zero count as well, because the host would then handle two events for one action, one of them for a mode that is ending. A private helper, applySelection, stores the new list and then either stops the mode, if the list is empty, or reports the counts. Toggling and the three bulk operations all go through it.

setSelectedItemIds must not use that helper. Its comment says that an empty array does not stop multiselection, and I keep that promise. It stores the list directly and then reports the counts, so an empty array gives a selected count of zero while the mode stays as it is.

updateList has to report too, because the total can change while the selection stays the same. Suppose the host restores three ids before the first rows arrive: setSelectedItemIds reports 3 selected and 0 listed, which is correct at that moment but useless as a title. Once updateList publishes five rows, the callback reports 3 and 5, provided that multiselection is active. Outside the mode an update reports nothing, since no selection is being shown. The report comes straight after notes is assigned, so it also covers a partial list, and it comes before any reload handling.

The range operation needs a starting point, and the selection list alone is a poor source for it. Its last entry is the latest pick after a toggle, but after a restore it is simply the last id of the array. I keep a separate selectionAnchorId instead. Toggling a note on sets it, and a range moves it to the range's target, so consecutive ranges join up. Toggling any note off clears it, because otherwise the next range could run across the note that the user has just deselected and select it again. Restoring, selecting all, inverting and stopping clear it as well.

Take a list with the ids 11, 12, 13, 14 and 15 and an empty selection. Today the user taps 12, 13 and 14 to mark three neighbours, which is three calls to toggleItemSelection. With the change, toggling 12 reports 1 and 5, and selectRangeTo(14) then makes the selection 12, 13, 14 and reports 3 and 5. A following invertSelection leaves 11 and 15 and reports 2 and 5. Toggling 12 on and off again still ends with an empty selection and one onMultiselectionStopped call, exactly as today.

A range must work upwards too. With 14 toggled on, selectRangeTo(11) adds 11, 12 and 13, because the bounds are the smaller and the larger of the two positions. The resulting order of ids is 14, 11, 12, 13, since the existing selection comes first and distinct drops the repeated 14. The present toggling already yields ids in tap order, so a caller cannot rely on list order today either.

Some inputs to the range have no natural meaning. If there is no anchor, or the anchor's note has left the list, the range shrinks to the target note alone, which is what a user would expect from a first pick. If the target itself is not listed, the call does nothing, because selecting a note that the user cannot see would be dangerous before an action such as deleting. On an empty list, selectAllItems and invertSelection return at once, so neither of them ends the mode by accident.

The selection can also hold ids that are no longer in the list, since neither updateList's publishing step nor setSelectedItemIds compares the two. I leave that as it is, because pruning on every update could drop a restored selection when only a partial list arrives. selectAllItems and invertSelection do produce listed ids only, as their result is built from the rows. For the same reason isEverythingSelected compares ids rather than counts: with 11 and 12 listed and 12 and 99 selected, both counts are 2, yet 11 is not selected and the answer has to be false.

None of the new operations switches the mode on. Toggling does not do so today either, and the host calls startMultiselection separately. If selectAllItems activated the mode on its own, the bridge could show checked rows while the host's own action bar, which it probably opens alongside that call, stays closed. The documentation of these functions should therefore say that they act on the selection and leave starting the mode to the caller.

Tests should pin down the range in both directions, the range without an anchor and after a deselection, and the unlisted target. Inverting a full selection should fire onMultiselectionStopped once and onSelectionChanged not at all, while setSelectedItemIds with an empty array should keep the mode active. One more case should update the list during multiselection and check that the reported total follows the new rows. An existing test reaches the notes field by reflection, so that field keeps its name and type.

@@ -39,6 +39,13 @@
 	 * Called when the multiselection mode ends.
 	 */
 	var onMultiselectionStopped: (() -> Unit)? = null
+
+	/**
+	 * Called after the selection was changed, and after each list update during multiselection,
+	 * with the number of selected notes and the number of notes in the list.  The end of the
+	 * multiselection mode is reported by [onMultiselectionStopped] only.
+	 */
+	var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
 	/**
 	 * Supplies the context-menu items to display for a note row.
@@ -96,6 +103,10 @@
 	// Counts consecutive failed cursor iterations: the first failure requests
 	// a reload of the cursor, repeated failures give up.
 	private var consecutiveLoadErrors: Int = 0
+
+	// The note a range selection starts from: the one last picked by a toggle
+	// or reached by a range.  Null if the last change was of another kind.
+	private var selectionAnchorId: Long? = null
 
 	fun initialize(composeView: ComposeView) {
 		// The callback properties are plain vars, not state, so a value assigned after composition
@@ -147,6 +158,7 @@
 		// The selection is cleared before the callback, so the listener always sees an empty
 		// selection.
 		selectedItemIds.value = emptyList()
+		selectionAnchorId = null
 		onMultiselectionStopped?.invoke()
 	}
 
@@ -154,6 +166,16 @@
 		get() = multiselectionActive.value
 
 	/**
+	 * True if the list has notes and all of them are selected.  The ids are compared rather than
+	 * the counts, because the selection may hold notes that are not in the list.
+	 */
+	val isEverythingSelected: Boolean
+		get() {
+			val listedIds = notes.value.map { it.id }
+			return listedIds.isNotEmpty() && selectedItemIds.value.toSet().containsAll(listedIds)
+		}
+
+	/**
 	 * A new array is built on each call, so changes to it do not affect the selection state.
 	 */
 	fun getSelectedItemIds(): LongArray {
@@ -166,6 +188,9 @@
 	 */
 	fun setSelectedItemIds(ids: LongArray) {
 		selectedItemIds.value = ids.toList()
+		// The array does not tell which note was picked last, so there is no start for a range.
+		selectionAnchorId = null
+		notifySelectionChanged()
 	}
 
 	/**
@@ -217,10 +242,76 @@
 	 */
 	fun toggleItemSelection(id: Long) {
 		val current = selectedItemIds.value.toMutableList()
-		if (current.contains(id)) current.remove(id) else current.add(id)
-		selectedItemIds.value = current
-		// Deselecting the last item ends multiselection and fires onMultiselectionStopped.
-		if (current.isEmpty()) stopMultiselection()
+		if (current.contains(id)) {
+			current.remove(id)
+			// Without this, the next range could run across the note that was just deselected and
+			// select it again.
+			selectionAnchorId = null
+		} else {
+			current.add(id)
+			selectionAnchorId = id
+		}
+		applySelection(current)
+	}
+
+	/**
+	 * Selects exactly the notes in the list.  Does nothing if the list is
+	 * empty.  The mode is not started here, see [startMultiselection].
+	 */
+	fun selectAllItems() {
+		val listedIds = notes.value.map { it.id }
+		if (listedIds.isEmpty()) return
+		selectionAnchorId = null
+		applySelection(listedIds)
+	}
+
+	/**
+	 * Selects the notes in the list that are not selected, and deselects all
+	 * others.  If every note was selected, multiselect mode stops.  Does
+	 * nothing if the list is empty.
+	 */
+	fun invertSelection() {
+		val listedIds = notes.value.map { it.id }
+		if (listedIds.isEmpty()) return
+		val selectedIds = selectedItemIds.value.toSet()
+		selectionAnchorId = null
+		applySelection(listedIds.filterNot { it in selectedIds })
+	}
+
+	/**
+	 * Adds all notes from the last picked one up to the one with [id] to the
+	 * selection, both included and in either direction.  If no note was
+	 * picked last, or it has left the list, only the note with [id] is added.
+	 * Does nothing if [id] is not in the list.
+	 */
+	fun selectRangeTo(id: Long) {
+		val listedIds = notes.value.map { it.id }
+		val targetIndex = listedIds.indexOf(id)
+		if (targetIndex == -1) return
+		val anchorIndex = listedIds.indexOfFirst { it == selectionAnchorId }
+		val startIndex = if (anchorIndex == -1) targetIndex else anchorIndex
+		// The end of subList is exclusive, so +1 includes the lower one of the two notes.
+		val range = listedIds.subList(
+			minOf(startIndex, targetIndex),
+			maxOf(startIndex, targetIndex) + 1,
+		)
+		// The next range continues from here.
+		selectionAnchorId = id
+		applySelection((selectedItemIds.value + range).distinct())
+	}
+
+	/**
+	 * Stores a selection made by the user and reports it.
+	 */
+	private fun applySelection(ids: List<Long>) {
+		selectedItemIds.value = ids
+		// Deselecting the last item ends multiselection and fires onMultiselectionStopped, which
+		// then stands in for onSelectionChanged.
+		if (ids.isEmpty()) stopMultiselection() else notifySelectionChanged()
+	}
+
+	private fun notifySelectionChanged() {
+		onSelectionChanged?.invoke(selectedItemIds.value.size, notes.value.size)
 	}
 
 	/**
@@ -265,6 +356,8 @@
 		// Rows read before a failure are still published, so a failed walk shows a partial list
 		// rather than an empty one.
 		notes.value = newItems
+		// The total may have changed although the selection has not.
+		if (multiselectionActive.value) notifySelectionChanged()
 
 		if (iterationFailed) {
 			// Request a reload once; if the iteration keeps failing, give up.
